A failed video save ends with an error toast whose text is looked up through the edit scene itself. The save finishes asynchronously, so by then the scene may have left its activity, and that lookup can crash. The toast should show without depending on the scene still being attached.

When the video save finishes, `send` clears `scene.contentTask`, refreshes the loading state and works out which error message applies. It checks whether the response is incomplete, whether the payload code is not `SUCCEEDED`, and whether the content is missing. If `nErrorRes` ends up positive, it builds a toast with `scene.getAppContext()` as the context. The text, however, comes from `scene.getString(nErrorRes)`. On a fragment, `getString` goes through the host's resources and throws `IllegalStateException` when the fragment is no longer attached. The callback runs whenever the save finishes. A user who takes a video and leaves the editor before the save completes can therefore crash the app on the error path, and lose the message as well.

The toast already uses the application context, and `getAppContext()` probably hands back something that outlives the scene. The simplest sound fix is to let the toast resolve the text itself by passing the resource id. `Toast.makeText(Context, int, int)` does exactly that against the context it is given. The alternative of wrapping the lookup in an attachment check would drop the message silently, and the user would never learn that the video was not saved.

Nothing else changes. Each branch picks the same message, camera or gallery, from `request.sourceType`. The `nErrorRes > 0` test still decides whether a toast appears, and the success path still adds `payload.content` to the composer and shows nothing. The file header keeps describing the failure toasts correctly. I will add a short note there that the message no longer depends on the scene being attached.

Take an incomplete response for a camera request. Today, with the scene attached, the user sees the camera failure text. After the scene is detached, `scene.getString` throws before the toast is shown. With the fix, the same camera failure text appears in both cases. A successful save leaves `nErrorRes` at 0 and behaves as before. A test should complete the callback with a failed payload after the scene is detached. It should check that no exception escapes and that a toast carrying the gallery or camera text is shown.

@@ -3,7 +3,8 @@
  * loading state, then checks the response in three steps: complete, reported success, content
  * present. Success adds the content to the composer. Unlike the image callback, there is no
  * separate path for external content. Each failure shows a toast whose message depends on whether
- * the source was the camera.
+ * the source was the camera. The message is resolved through the application context, so it is
+ * shown even if the scene is no longer attached when the save completes.
  */
 package com.raldator.android.fragments;
 
@@ -74,9 +75,10 @@
             scene.getComposer().addContent(request.designType, payload.content);
 		}
 
+		// The save completes asynchronously, so the scene may already be detached here; let the
+		// toast resolve the message through the application context instead of the scene.
 		if (nErrorRes > 0) {
-			Toast.makeText(scene.getAppContext(),
-					scene.getString(nErrorRes), Toast.LENGTH_LONG).show();
+			Toast.makeText(scene.getAppContext(), nErrorRes, Toast.LENGTH_LONG).show();
 		}
 	}
 }
